The Exists property of a header or footer does not read back what it sets, and setting it on the primary one switches odd-and-even pages while the even-pages one ignores it. First-page and even-pages existence should follow their own page settings both ways; the primary should always exist.

Today the two halves of this property talk about different things. The setter writes page setup: index 2 sets the different-first-page flag, index 1 the odd-and-even flag. The getter never looks at either flag. It takes a run count at the section start and asks whether the section has a header part under that key, without regard to this object's index or to whether it stands for a footer. The setter also has its indexes crossed: in Word's WdHeaderFooterIndex, 1 is primary, 2 is first page and 3 is even pages, so the odd-and-even flag belongs to 3.

Some values show it. With index 2, setExists(false) writes 0, yet isExists still answers from a header part lookup that does not consult that 0; comparing the flag with -1 gives false, as it should. With index 3, setExists(true) matches neither branch and does nothing; it should write -1, and the getter then reads true. With index 1, setExists(false) currently writes 0 to the odd-and-even flag, which turns off even-pages headers and footers nobody asked about; it should leave page setup alone, and isExists should stay true.

I considered keeping the part lookup and only choosing a footer part for footers. That would still not reflect what the setter writes, because the setter changes settings and not parts. Reading the same two flags makes getter and setter agree, and it serves headers and footers equally, since one flag covers both.

A missing section still gives false, and an index outside 1 to 3 now reads as false, matching a setter that ignores it. Macros that set this on the primary header to switch odd-and-even pages will notice the difference, which is intended. HeadersFooters.item passes the index straight through, so a test can go through it: set true and false on items 2 and 3 and read each back, then set false on item 1 and check that the odd-and-even flag is unchanged. The page setup getters probably return the same -1 and 0 the setters take; that is worth confirming in the same test.

@@ -152,19 +152,20 @@
 	}
 
 	/**
-	 * 	该节在其起始位置是否有页眉
+	 * 	该页眉/页脚是否存在（首页和偶数页取决于页面设置）
 	 */
 	public boolean isExists()
 	{
 		writeLog("HeaderFooter::isExists");
 		if(section != null)
 		{
-			// Not routed through invoke; it only logs and queries the section's header part keyed
-			// by the run count at the section start.
-			int pos = TextEditUtil.getRunCount(doc.getMDocument().getModel(), section.getRange().getMRange().getStart());
-			if(section.getSection().getHeaderPart(pos) != null)
-				return true;
-			return false;
+			// Not routed through invoke; it reads the settings that setExistsImpl writes, where -1
+			// means true. The primary header or footer has no setting and always exists.
+			if(index == 2)		//首页
+				return section.getPageSetup().getDifferentFirstPageHeaderFooter() == -1;
+			else if(index == 3)	//偶数页
+				return section.getPageSetup().getOddAndEvenPagesHeaderFooter() == -1;
+			return index == 1;
 		}
 		return false;
 	}
@@ -182,13 +183,14 @@
 		writeLog("HeaderFooter::setExists(" + flag + ")");
 		if(section != null)
 		{
-			// Index 2 toggles the different-first-page setting and index 1 the odd-and-even
-			// setting, with -1 for true and 0 for false; any other index changes nothing.
+			// Index 2 toggles the different-first-page setting and index 3 the odd-and-even
+			// setting, with -1 for true and 0 for false; any other index, including the primary
+			// index 1, changes nothing.
 			if(index == 2)		//首页
 			{
 				section.getPageSetup().setDifferentFirstPageHeaderFooter(flag ? -1 : 0);
 			}
-			else if(index == 1)
+			else if(index == 3)	//偶数页
 			{
 				section.getPageSetup().setOddAndEvenPagesHeaderFooter(flag ? -1 : 0);
 			}
